When a node's stored password cannot be decrypted, rendering returns null and the only trace is a throttled log entry. Monitoring or support code has no way to ask the filter which nodes are affected right now. Please make it possible to get the ids of all such nodes, and to check a single node, safely while passwords are being rendered. The answer must be current: a node whose password has been replaced with a plain text one should stop counting as failed, also in the repeated log entries, and a later failure should log at once again.

The filter already knows what the task asks for. It keeps two sets, failNodeIds1 for nodes whose decrypted text held non-printable characters and failNodeIds2 for nodes whose decryption threw. According to the header comment they drive the log throttling: a first failure logs at once and repeats log the accumulated set at most once per 60 seconds. Both fields are protected, so a subclass can look at them, but code that merely holds the filter cannot. From outside, a null from render looks the same whether decryption failed or no password was stored.

The record is also not accurate enough to publish as it stands. The only place in the success path that drops a node is the pair of remove calls after plainText has been accepted. A value that is not encrypted skips all of that and goes straight to the final return. If an operator repairs a broken node by storing a plain text password, the node therefore stays in its set. For a log message that is a nuisance, but for a status query it is a wrong answer.

Take node 00001 with a stored value of "enc:" followed by damaged ciphertext, where decrypt throws. Render gives null and the id belongs in failNodeIds2. Now the stored value becomes "secret". Under the present lines render returns "secret" and the id remains in failNodeIds2, so a later repeat message for other nodes still names 00001. Under the new lines render returns "secret" as before, and 00001 leaves both sets. isPasswordUndecryptable("00001") goes from true to false, and getUndecryptableNodeIds() no longer contains it.

There is a side effect I want to be open about. Because the id has left the sets, a fresh decryption failure for 00001 counts as a first failure and logs at once instead of waiting for the throttle. That is the behaviour a node already gets after a successful decrypt, and a new failure after a repair is news, so I consider it right. The task states it too.

Null needs more care. It would be easy to clear the record for everything that is not an encrypted value, but render itself returns null after a failure. If a caller passes that null through render again, clearing on it would erase a failure that is still real, and the next attempt would log as a first one, which defeats the throttling. Null also says nothing about whether the password was repaired. So only a non-null plain text value clears the node, and a null leaves the record alone.

For the query I return the union of the two sets. One node can sit in both, for instance when its ciphertext is changed and the new one fails in the other way. I considered moving a node from one set to the other so that each id has exactly one kind, but a node that alternates between the two failures would then look new every time and log every time. Leaving the sets independent keeps the throttling as it is, and a caller that wants to know whether a password is usable does not need the kind. The log messages still tell the two apart.

Concurrency is the next concern. A status check will probably run on a different thread from the one rendering passwords, and a plain HashSet gives no guarantees there; copying it while another thread adds to it can throw ConcurrentModificationException. I wrap both sets with Collections.synchronizedSet, which makes the single add, remove and contains calls safe. Copying iterates over the set, and the wrapper does not lock for that by itself, so getUndecryptableNodeIds() holds each set's own monitor while it copies.

The obvious alternative is a concurrent key set from ConcurrentHashMap, which needs no explicit locking. It rejects null, though, whereas HashSet accepts it. SmtpPasswordFilter extends this class, and an SMTP password probably has no natural node id, so a null id may well arrive here; I would have to check that in its callers. Turning such a call into a NullPointerException would be a poor trade, so the wrapper around HashSet is the safer choice. For the same reason the returned set is a HashSet and not a sorted one, since a TreeSet with natural ordering fails on null.

The result is a copy, so a caller can keep or change it without touching the filter's bookkeeping. The two sets are copied one after the other, so a node that recovers in between may still appear once. For a status check that is acceptable, and one lock over both would gain little. The answer also reflects the latest renders only: a node whose password has not been rendered since start is not in it, and a node that is never rendered again stays in it. I say so in the method comment instead of decrypting on demand.

SmtpPasswordFilter inherits both queries and, since the sets are instance fields, reports on its own renders only. It declares its own setSymmetricEngine, and that method's signature and behaviour stay as they are here. I leave INodePasswordFilter alone, because adding to it could break other implementations, so code that holds only the interface needs the concrete type to ask. The two existing remove calls and the new plain text case do the same thing, so they share one protected method, clearFailures. The header and field comments have to follow as well, since the header names a successful decrypt as the only way out of the sets.

Tests should use a security service that can be told to throw, to return text with a control character, or to return clean text. They should pin down that each failure kind makes the node appear in the list and in the single check, that a node failing both ways appears once, and that a clean decrypt or a plain text value removes it while a null value does not. A null node id should go through without an exception, and changing the returned set should leave the next answer unaffected. Render's return values should be asserted alongside, as they must not move.

@@ -3,10 +3,13 @@
  * them as "enc:" plus ciphertext, and decrypts such values on render. A failed decryption renders
  * as null. Logging of failures is throttled: a node's first failure logs at once, and repeats log
  * the accumulated node set at most once per 60 seconds. Non-printable results and exceptions are
- * tracked in separate sets, and a successful decrypt removes the node from both.
+ * tracked in separate sets, and a successful decrypt or a plain text password removes the node
+ * from both. The union of the two sets can be queried, to find the nodes whose password is
+ * unusable at present.
  */
 package com.norsator.symmetric.security;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -21,7 +24,8 @@
 
 /**
  * Encrypts node passwords on save when enabled and decrypts passwords
- * prefixed with "enc:" on render.
+ * prefixed with "enc:" on render. Also reports the nodes whose password
+ * could not be decrypted when it was last rendered.
  */
 public class NodePasswordFilter implements INodePasswordFilter, IBuiltInExtensionPoint, ISymmetricEngineAware {
 
@@ -39,13 +43,15 @@
 	 */
 	protected Pattern nonPrintable = Pattern.compile("[^\\x20-\\x7E]");
 	/**
-	 * Holds node ids whose decrypted text contained non-printable characters.
+	 * Holds node ids whose decrypted text contained non-printable characters. Synchronized
+	 * because it can be queried while passwords are rendered; iterating needs a lock on the set.
 	 */
-	protected Set<String> failNodeIds1 = new HashSet<>();
+	protected Set<String> failNodeIds1 = Collections.synchronizedSet(new HashSet<>());
 	/**
-	 * Holds node ids whose decryption threw an exception.
+	 * Holds node ids whose decryption threw an exception. Synchronized in the same way as
+	 * failNodeIds1.
 	 */
-	protected Set<String> failNodeIds2 = new HashSet<>();
+	protected Set<String> failNodeIds2 = Collections.synchronizedSet(new HashSet<>());
 
 	@Override
 	public String onNodeSecuritySave(String password, String nodeId) {
@@ -77,8 +83,7 @@
 					password = null; // rather null than something weird
 				} else {
 					password = plainText;
-					failNodeIds1.remove(nodeId);
-					failNodeIds2.remove(nodeId);
+					clearFailures(nodeId);
 				}
 			} catch (Exception e) {
 				String message = "Failed to decrypt node password for nodes {}";
@@ -91,6 +96,10 @@
 				}
 				password = null; // rather null than something weird
 			}
+		} else if (password != null) {
+			// A plain text password replaces whatever failed before. Null proves nothing, since
+			// a failed decryption renders as null too.
+			clearFailures(nodeId);
 		}
 		return password;
 	}
@@ -103,4 +112,38 @@
 		this.shouldEncrypt = engine.getParameterService().is("node.password.encrypt.enable");
 	}
 
+	/**
+	 * Returns the ids of all nodes whose password could not be decrypted, for either reason, and
+	 * has not been rendered successfully since. Nodes whose password was never rendered are not
+	 * included.
+	 *
+	 * @return a copy that the caller may change; it holds null if a password was rendered
+	 *         without a node id and failed
+	 */
+	public Set<String> getUndecryptableNodeIds() {
+		Set<String> nodeIds = new HashSet<>();
+		synchronized (failNodeIds1) {
+			nodeIds.addAll(failNodeIds1);
+		}
+		synchronized (failNodeIds2) {
+			nodeIds.addAll(failNodeIds2);
+		}
+		return nodeIds;
+	}
+
+	/**
+	 * Tells whether the password of one node is among those that could not be decrypted.
+	 */
+	public boolean isPasswordUndecryptable(String nodeId) {
+		return failNodeIds1.contains(nodeId) || failNodeIds2.contains(nodeId);
+	}
+
+	/**
+	 * Forgets earlier failures of a node, so that its next failure counts as the first again.
+	 */
+	protected void clearFailures(String nodeId) {
+		failNodeIds1.remove(nodeId);
+		failNodeIds2.remove(nodeId);
+	}
+
 }
